Deleting a CloudFormation stack leaves almost no trace in the log when something goes wrong. A rejected call is wrapped as FDAWS_CF-00010, and the AWS error code, HTTP status and request id are left only inside the nested exception. A successful request also does not record the AWS request id that would let someone follow the call on the AWS side. Validation logs nothing at all. The operation should log enough to trace each deletion request and tell a service rejection from a local failure. Error codes, results and behaviour must stay unchanged.

Today `execute` logs entry, the stack name and a "Deleting stack..." line, then calls `cfClient.deleteStack( dsr )`. Any exception from client setup or the SDK call goes to a single `catch (Exception e)`. That catch logs nothing and throws `new FlexCheckedException( "FDAWS_CF-00010", e )`. On that path `LOG.logInfoExiting` is never reached, so a failed run's log ends at "Deleting stack..." or an earlier line with no hint of what happened. The only detail sits in the wrapped cause, and how much of that shows up depends on whoever handles the checked exception further up.

The single catch hides two different situations. In one, AWS received the request and refused it: the stack is in a state that blocks deletion, the caller lacks permission, or there is throttling. In the other, the request never got a service answer: the client could not be built, or there was a network or configuration problem. The SDK separates these. `AmazonServiceException` carries `getServiceName()`, `getStatusCode()`, `getErrorCode()`, `getRequestId()` and `getErrorMessage()`, and those are exactly the facts an operator needs. So I add a separate `catch (AmazonServiceException e)` before the generic one. It logs those fields and then throws the same `FlexCheckedException` with the same code and the same cause. The generic catch keeps its code too, but first logs the exception class and message. The comment on that catch now says "Any other", because service rejections no longer reach it.

I considered collapsing both into one catch that checks `instanceof`. A dedicated catch clause reads more plainly in this style of code, and both clauses end in an identical throw, so callers see no difference. Catch order is safe: `AmazonServiceException` is a subclass of `Exception`, so the specific clause must come first, and the compiler enforces that.

On success I want the AWS request id as well. `DeleteStackResult` in older SDK versions does not reliably expose response metadata, but the `AmazonCloudFormation` client has `getCachedResponseMetadata(AmazonWebServiceRequest)`, and that works with the same `dsr` object. The metadata can be null if the cache no longer holds the request, so I fall back to a null request id rather than dereferencing it. I also measure how long the `deleteStack` call takes with `System.currentTimeMillis()`. A slow delete request is itself a useful clue when a workflow hangs.

I deliberately do not call `getStackName()` inside the catch blocks. In the generic case the failure might have come from `getStackName()` itself, since it is called inside the try. Calling it again in the catch could throw an unwrapped exception and change what callers receive. The stack name is already logged by the "Using stack name {0}" line before the call whenever that call succeeds, so the log stays readable.

Every log call uses `LOG.logInfo( methodName, pattern, Object[] )`, the only form with arguments this class already uses. I avoid apostrophes in the patterns because the `{0}` placeholders suggest MessageFormat-style formatting, where a single quote would swallow text. The status code is boxed into the array; three-digit values format without grouping separators.

For `validate`, I add a `methodName`, the usual entering and exiting calls, and one line that lists the required property and input names before `validateContext` runs. These are names such as FDAWS_ACCESS_KEY, not their values, so no credentials reach the log. If validation throws, the exiting line is skipped, as in `execute`. That asymmetry is itself informative.

As examples: the test run with input FDAWS_CF_STACK_NAME=d1 against a service that answers 400 with code ValidationError currently logs "Using stack name d1" and "Deleting stack..." and then nothing. With the change it adds a line naming the service, status 400, error code ValidationError, the request id and the message, and it still throws FDAWS_CF-00010. A successful run for p1 now ends with "Deletion of stack p1 requested in N ms, AWS request id …" before the exiting line. A test should pin down that both failure paths still throw `FlexCheckedException` with code FDAWS_CF-00010 and the original cause, and that `PluginResult` is returned unchanged on success.

@@ -1,5 +1,7 @@
 package jaltenix.fd.plugin.aws.operations;
 
+import com.amazonaws.AmazonServiceException;
+import com.amazonaws.ResponseMetadata;
 import com.amazonaws.services.cloudformation.AmazonCloudFormation;
 import com.amazonaws.services.cloudformation.model.DeleteStackRequest;
 
@@ -37,10 +39,27 @@
 			dsr.withStackName( getStackName() );
 			
 			LOG.logInfo( methodName, "Deleting stack..." );
+			long startMillis = System.currentTimeMillis();
 			cfClient.deleteStack( dsr );
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+			// The client keeps the response metadata of recent requests; the request id is what
+			// traces this call on the AWS side. The cache may no longer hold it.
+			ResponseMetadata metadata = cfClient.getCachedResponseMetadata( dsr );
+			String requestId = ( metadata != null ) ? metadata.getRequestId() : null;
+			LOG.logInfo( methodName, "Deletion of stack {0} requested in {1} ms, AWS request id {2}",
+					new Object[] { getStackName(), elapsedMillis, requestId } );
+		} catch (AmazonServiceException e) {
+			// AWS received the request and rejected it. Record what the service reported before
+			// wrapping, so the cause is traceable without the nested exception.
+			LOG.logInfo( methodName, "Deletion rejected by {0}: status {1}, error code {2}, request id {3}, message {4}",
+					new Object[] { e.getServiceName(), e.getStatusCode(), e.getErrorCode(), e.getRequestId(), e.getErrorMessage() } );
+			throw new FlexCheckedException( "FDAWS_CF-00010", e );
 		} catch (Exception e) {
-			// Any SDK or client setup error is wrapped as FDAWS_CF-00010, the same code the other
+			// Any other SDK or client setup error is wrapped as FDAWS_CF-00010, the same code the other
 			// stack operations use.
+			LOG.logInfo( methodName, "Deletion failed without a service response: {0}: {1}",
+					new Object[] { e.getClass().getName(), e.getMessage() } );
 			throw new FlexCheckedException( "FDAWS_CF-00010", e );
 		}
 		
@@ -54,6 +73,8 @@
 	  * @throws FlexCheckedException if a required property or input is missing
 	  */
 	 public void validate() throws FlexCheckedException{
+		final String methodName = "validate";
+		LOG.logInfoEntering(methodName);
 
 	  	//Required properties and inputs for running this plugin
 	  	final List<String> requiredProperties = new ArrayList<String>();
@@ -66,6 +87,9 @@
 	  	requiredProperties.add( "FDAWS_ENDPOINT" );
 	  	
 	  	requiredInputs.add( "FDAWS_CF_STACK_NAME" );
+	  	LOG.logInfo( methodName, "Checking required properties {0} and inputs {1}",
+	  			new Object[] { requiredProperties, requiredInputs } );
 	  	validateContext( requiredProperties, requiredInputs );
+	  	LOG.logInfoExiting(methodName);
 	}
 }
